The my-likes test only ever logs in as user 10001. Its closing assertion says the market list is requested "for the logged-in user". That id is also the one the test adds its like under, so a screen that always sent 10001 would still pass. The test also never checks that IntentLauncher actually targets the my-likes screen before it builds that screen from the intent.

I want a second case in which someone else is logged in, and the market request must carry that person's id. The launch intent should also be checked to point at the my-likes screen.

Today the single test does everything inline. It builds a market-kind like as a JsonObject with say_id "3002" and user_id "10001", logs in as "10001" and starts a plain Activity. It calls IntentLauncher.openUserLike, takes the next started intent and builds UserLikeActivity from it. At the end it asserts that the first shiji_like_list request carries user_id "10001". The weakness is that 10001 is both the logged-in user and the id baked into the fixture setup. The assertion therefore cannot tell "sends whoever is logged in" apart from "sends 10001". A second case with a different user separates the two.

There is a smaller gap on the launch side. The intent from getNextStartedActivity is passed straight to buildActivity(UserLikeActivity.class, intent). Robolectric builds the class it is given whatever component the intent names. If openUserLike pointed somewhere else, the test would still build and drive UserLikeActivity, and the navigation step would go unchecked. The detail tap already checks its own intent with getComponent().getClassName(). The same check belongs on the launch intent.

To avoid copying the setup into a second test, I pull two pieces into private static helpers next to the existing list helper. The first adds a market-kind like for a given say id and user id, keeping the "kind", "say_id", "user_id" and "add_time" properties exactly as they are now. The second opens the screen the way the app does, asserts the component class name equals UserLikeActivity's, and returns the built activity. The first test then calls these with "3002" and "10001". Its behaviour and every check it makes stay the same, and it gains the launch-intent check through the shared helper.

I considered making the existing test take a parameter or looping over user ids. That would mix the row checks, which depend on 10001's seeded likes, with a case whose seeded data I do not want to rely on. A separate test that only asserts the request parameter is narrower and states its purpose plainly. I also considered simply changing the first test to log in as another user. That would lose its row assertions, and this task adds checks rather than replacing them.

The new test logs in as "10002" and adds the market like under that id. It opens the screen through the helper, taps R.id.item_market_view as the first test does, and waits on Backend.await until store.requests("shiji_like_list") is non-empty. It then asserts the first request's user_id is "10002". I wait on the request rather than on rows because I do not know which rows a second user would see. The request being recorded is the event the assertion depends on. I deliberately avoid any assertion about rows being absent, since that would race against loading.

Here is how the two lines differ under a wrong implementation. Suppose the fragment read the user id from somewhere fixed. Under the present single test it sends "10001", the assertion compares "10001" with "10001", and it passes. Under the new case it still sends "10001" while the expected value is "10002", so the assertion fails. With a correct implementation the new case sends "10002" and passes, and the old one keeps passing with "10001".

Some edge cases still have to be checked. The lambda captures store, which is assigned once and is effectively final, so it compiles as the existing lambda on likes does. requests(...) is probably a List, given the get(0) call already in use, so isEmpty should be available on it. Taps.login with "10002" assumes the seeded store accepts a second user. That is probably so, since login takes the id as a plain string, but it needs confirming against the fixture. If the tab switch triggers the request only after a delay, the await covers it. If the request happens at creation, the await returns at once, which is also fine.

The file's top comment describes the single scenario, with a like added for the user, login and the market request for the logged-in user. I extend it to mention that a second user is logged in to show the market request follows the session, and that the launch intent's target is checked. The comment above the like in the first test stays accurate, because the helper still adds a market-kind like that belongs only under the market tab.

What the tests should pin down afterwards has three parts. IntentLauncher.openUserLike must target UserLikeActivity. The existing rows and detail-tap behaviour for 10001 must be unchanged. The shiji_like_list request must carry the session's user id for a user other than 10001. Nothing outside the test file changes, no production name is touched, and apart from isEmpty and the two new helpers the only new calls are ones the file already makes, such as getComponent, getClassName, store.requests and Backend.await.

@@ -1,8 +1,10 @@
 /*
  * Checks the my-likes screen. A like of market kind is added to the store, the user logs in, and
- * the screen is opened through IntentLauncher. The rows of the post list are read first, then
+ * the screen is opened through IntentLauncher, whose intent must target UserLikeActivity. The
+ * rows of the post list are read first, then
  * those of the market list after switching tabs. A row tap must open DetailActivity with the
- * post's id, and the market list must be requested for the logged-in user.
+ * post's id, and the market list must be requested for the logged-in user. A second case logs in
+ * as another user, so the market request is shown to follow the session and not a fixed id.
  */
 package com.briviza.mobile.weiquan.activity;
 
@@ -45,23 +47,34 @@
                 .getRefreshableView();
     }
 
+    /** Adds a like of market kind for the given user, so it belongs only under the market tab. */
+    private static void likeMarketItem(Store store, String sayId, String userId) {
+        JsonObject like = new JsonObject();
+        like.addProperty("kind", "market");
+        like.addProperty("say_id", sayId);
+        like.addProperty("user_id", userId);
+        like.addProperty("add_time", "1719000000");
+        store.table("say_likes").add(like);
+    }
+
+    /** Opens my likes the way the app does, through IntentLauncher, and checks where it leads. */
+    private static UserLikeActivity openLikes() {
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentLauncher.openUserLike(mine);
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertEquals(UserLikeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UserLikeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void likedPostsThenLikedMarketItems() {
         Store store = Backend.fresh();
         // This like is marked market kind, so it belongs only under the market tab and must not
         // appear among liked posts.
-        JsonObject like = new JsonObject();
-        like.addProperty("kind", "market");
-        like.addProperty("say_id", "3002");
-        like.addProperty("user_id", "10001");
-        like.addProperty("add_time", "1719000000");
-        store.table("say_likes").add(like);
+        likeMarketItem(store, "3002", "10001");
         Taps.login(store, "10001");
 
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentLauncher.openUserLike(mine);
-        Intent intent = shadowOf(mine).getNextStartedActivity();
-        final UserLikeActivity likes = Robolectric.buildActivity(UserLikeActivity.class, intent).setup().get();
+        final UserLikeActivity likes = openLikes();
         Backend.await(() -> Screens.rows(list(likes)).contains("钢琴十级考试经验分享"));
         List<String> rows = Screens.rows(list(likes));
         assertTrue(rows.toString(), rows.contains("吉他和弦C大调指法图"));
@@ -82,4 +95,18 @@
         // The market list is fetched with shiji_like_list, carrying the logged-in user's id.
         assertEquals("10001", store.requests("shiji_like_list").get(0).param("user_id"));
     }
+
+    @Test
+    public void marketListIsRequestedForWhoeverIsLoggedIn() {
+        Store store = Backend.fresh();
+        // The like belongs to a different user, so the market request must carry that user's id
+        // and not the one used by the test above.
+        likeMarketItem(store, "3002", "10002");
+        Taps.login(store, "10002");
+
+        final UserLikeActivity likes = openLikes();
+        likes.findViewById(R.id.item_market_view).performClick();
+        Backend.await(() -> !store.requests("shiji_like_list").isEmpty());
+        assertEquals("10002", store.requests("shiji_like_list").get(0).param("user_id"));
+    }
 }
